HomePopupClickListener picks its action from a bare number, so neither a call site nor the dispatch itself says what 0 or 4 means. The branch for the report popup is also hard to follow: the styling of the label, four copies of the same dp conversion and the placement of the popup all run together in the middle of onClick. Make the actions readable by name, and separate the look of the label from the showing of the popup. Existing callers that pass plain numbers must keep working, and every action, size, colour and text must stay as it is.

The listener is one class that serves several unrelated screens, and the only thing that tells the cases apart is the integer in type. In onClick the when compares it with the literals 0 to 4, so the meaning of each number has to be worked out from the body of its branch. At a call site there is no body to read. I know that HomeFragment passes itself with 0, that VipTipsBinder passes a dialog with 1 and that WatermarkListDialogFragment passes itself with 4, and none of those calls says what the tap will do.

The numbers matter more than usual because target is declared as a nullable View.OnCreateContextMenuListener and each branch casts it to something different. Type 0 casts to HomeFragment, type 2 to TakePhotoFragment, type 3 to MontageFragment, type 4 to WatermarkListDialogFragment. A wrong digit therefore compiles and only fails at the cast when somebody taps. Names do not make that impossible, but they make the mismatch visible to whoever writes or reviews the call.

The second problem is the popup branch. It first creates the popup, then spends most of its length on a TextView: text, text colour, background, tint, padding and a click listener. Only after that does it return to the popup and set the shadow and the offsets. Two concerns are interleaved, and the four dp sizes each spell out DensityUtils.dp2px with the same lookup of a Context in the DI container, spread over four lines. The numbers that matter, 16, 8, 10 and 30, are the least noticeable part of that code.

I will give the five explicit actions integer constants in a companion object and use them as the branch conditions. An enum would be stricter, and it is the obvious alternative, but the constructor takes an Int and type is a @JvmField that other code may read. Changing its type would break every caller that passes a digit today. Constants with the same values let those callers compile untouched, and each can move to the names whenever it is next worked on.

The brand edit action gets no constant. It is the branch taken for any value that the others do not claim, so there is no single number in this class that defines it. Picking one would be a guess about what the activity passes, and I would have to check that first. I would rather state in the comment on the companion object that every other value starts the brand edit coroutine and needs a BrandEditActivity as its target. That is also a useful warning, since a mistyped number ends up there.

For the popup, I will move the building of the label into a private function that takes the fragment and the popupRef holder and returns a finished TextView. The branch keeps creating the popup, configuring it and showing it, because those steps are the actual response to the tap. I considered moving the entire branch out as well, but that would mostly relocate code, while the label is the piece with a clear boundary: it needs a context, a fragment for its own click listener and the holder, and nothing from the popup itself.

The holder is the delicate part. It is created before the label, the label's IndexedClickListener receives it, and it is filled only after show(view) returns. The new function must pass on the same Ref.ObjectRef instance rather than a popup or the current value of element, which is still null while the label is being built. With the holder as a parameter the label's listener sees the popup as soon as it is stored, exactly as now. I leave the point of assignment alone, so the comment beside it about reading too early remains accurate.

The conversion becomes a small private dp function that keeps using the Context from the container. Using the fragment's context would look simpler, but the two could carry different display metrics, and then the padding might change on some devices. This work should not move a pixel. The existing comment about the container context moves to that function, where it now covers the offsets as well as the padding.

Taking type 4 as an example, today the label gets dp2px of 16 on the left and right and dp2px of 8 on the top and bottom, and the popup gets minus dp2px of 10 and plus dp2px of 30. On a screen with density 3 that is probably 48, 24, -30 and 90 pixels. Afterwards dp(16), dp(8), -dp(10) and dp(30) make the same calls with the same context and give the same numbers. The minus sign stays outside the conversion, so any rounding inside it is unaffected.

For type 1 with a dialog, the literal 1 matches today and the dialog is dismissed. Afterwards TYPE_DISMISS_DIALOG is 1, the same branch matches, and the safe call still lets a null target pass quietly. A value such as 7 matches none of the five constants, just as it matches none of the literals now, so it is still cast to BrandEditActivity. The tracking call after the when still runs for every branch that completes.

A test should pin the constants to 0 through 4, because callers hold those digits. For the label, an instrumented check can tap the anchor with type 4 and confirm the white text 举报水印, the padding of 16 and 8 dp, and that tapping the label still reaches the popup through the holder. That last check guards the one thing this restructuring could quietly break.

@@ -35,12 +35,24 @@
     @JvmField val target: View.OnCreateContextMenuListener?,
     @JvmField val type: Int
 ) : View.OnClickListener {
+    /**
+     * Names for the values of [type]. Any other value starts the brand edit coroutine and needs a
+     * BrandEditActivity as its target.
+     */
+    companion object {
+        const val TYPE_OPEN_PROFILE = 0
+        const val TYPE_DISMISS_DIALOG = 1
+        const val TYPE_TAKE_PHOTO = 2
+        const val TYPE_CLEAR_MONTAGE = 3
+        const val TYPE_REPORT_POPUP = 4
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> IntentStarter(target as HomeFragment).startFragment(MineFragment::class.java)
-            1 -> (target as Dialog?)?.dismiss()
-            2 -> (target as TakePhotoFragment).takePhotoClickListener().onClick(view)
-            3 -> {
+            TYPE_OPEN_PROFILE -> IntentStarter(target as HomeFragment).startFragment(MineFragment::class.java)
+            TYPE_DISMISS_DIALOG -> (target as Dialog?)?.dismiss()
+            TYPE_TAKE_PHOTO -> (target as TakePhotoFragment).takePhotoClickListener().onClick(view)
+            TYPE_CLEAR_MONTAGE -> {
                 with(target as MontageFragment) {
                     montageViewModel.selectedItems.clear()
                     // Clearing the list and zeroing the count together keeps them consistent,
@@ -48,43 +60,19 @@
                     montageViewModel.selectedCount.value = 0
                 }
             }
-            4 -> {
+            TYPE_REPORT_POPUP -> {
                 val fragment = target as WatermarkListDialogFragment
                 // Handed to the label's click listener so that the listener can reach the popup
                 // later.
                 val popupRef = Ref.ObjectRef<QMUIPopup>()
                 val popup = QMUIPopups.popup(fragment.requireContext(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                val reportView = TextView(fragment.requireContext())
-                reportView.text = "举报水印"
-                reportView.setTextColor(Color.WHITE)
-                reportView.setBackgroundResource(R.drawable.shape_corner_4)
-                // 0xFF161616 is a Long literal in Kotlin because it exceeds Int.MAX_VALUE; toInt
-                // keeps the same ARGB bits, which gives an opaque dark grey.
-                reportView.backgroundTintList = ColorStateList.valueOf(0xFF161616.toInt())
-                // Sizes are converted with the Context held by the DI container
-                val hPad = DensityUtils.dp2px(
-                    16,
-                    GlobalContext.get().get<Context>()
-                )
-                val vPad = DensityUtils.dp2px(
-                    8,
-                    GlobalContext.get().get<Context>()
-                )
-                reportView.setPadding(hPad, vPad, hPad, vPad)
-                reportView.setOnClickListener(IndexedClickListener(3, fragment, popupRef))
-                popup.view(reportView)
+                popup.view(createReportLabel(fragment, popupRef))
                 popup.edgeProtection(0)
                 popup.shadow(true)
                 // The value is negative, so the popup shifts 10 dp to the left of its default
                 // position.
-                popup.offsetX(-DensityUtils.dp2px(
-                    10,
-                    GlobalContext.get().get<Context>()
-                ))
-                popup.offsetYIfTop(DensityUtils.dp2px(
-                    30,
-                    GlobalContext.get().get<Context>()
-                ))
+                popup.offsetX(-dp(10))
+                popup.offsetYIfTop(dp(30))
                 popup.arrow(false)
                 popup.show(view)
                 // Assigned only after show(view) returns, so anything reading popupRef before then
@@ -100,4 +88,26 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // popupRef is still empty here; the label's click listener reads it only when tapped.
+    private fun createReportLabel(
+        fragment: WatermarkListDialogFragment,
+        popupRef: Ref.ObjectRef<QMUIPopup>
+    ): TextView {
+        val label = TextView(fragment.requireContext())
+        label.text = "举报水印"
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundResource(R.drawable.shape_corner_4)
+        // 0xFF161616 is a Long literal in Kotlin because it exceeds Int.MAX_VALUE; toInt keeps the
+        // same ARGB bits, which gives an opaque dark grey.
+        label.backgroundTintList = ColorStateList.valueOf(0xFF161616.toInt())
+        val hPad = dp(16)
+        val vPad = dp(8)
+        label.setPadding(hPad, vPad, hPad, vPad)
+        label.setOnClickListener(IndexedClickListener(3, fragment, popupRef))
+        return label
+    }
+
+    // Sizes are converted with the Context held by the DI container
+    private fun dp(value: Int): Int = DensityUtils.dp2px(value, GlobalContext.get().get<Context>())
 }
